A typeface download counts as a success as soon as the HTTP request completes. The file then takes its final name in the typeface directory, whatever it contains. An HTML page served with a success status, an empty body or a font cut off partway is therefore installed and reported like a usable typeface.

Only a complete TrueType or OpenType font, or a complete collection of such fonts, should be installed and reported as a success. Anything else, including archives and web font formats, should end like any failed download: temporary file deleted, error reported, nothing placed under the final name.

In `onSuccess`, the code builds the target name from `typefaceBean.fileUrl`, moves the temporary file there and calls `doActionAfterSuccess()`. Nothing between the response and the move looks at the content of the file. The only question answered so far is whether the request finished, and that is weaker than whether a typeface has arrived. The temporary file name protects the final name from half-written data during the transfer, but not from a transfer that finishes with the wrong bytes.

The consequence is probably lasting. A file under the final name most likely counts as an installed typeface for the rest of the program, so a bad file would stay there until somebody deletes it. The user would then see a finished download and a font that does not render, or an exception when the font is loaded. The loader is the right place to stop this, because it still holds the file under its temporary name and can still report a failure.

The simplest check would be to reject an empty file, or to compare the file size with the announced content length. The first misses an HTML page, and the second says nothing when the server announces no length or announces the length of the wrong document. Building a platform `Typeface` from the temporary file is another option, but as far as I know some Android versions quietly fall back to a default font instead of throwing. That result would be hard to tell from success, so I prefer to read the font's own structure.

A TrueType or OpenType file describes itself well enough for this. It starts with a four-byte signature and a two-byte table count, and the table directory begins at byte 12. Each directory record has 16 bytes, and the last eight give the offset and length of one table. If the signature is known and every table ends within the file, the file is a font and has not been cut off inside a table. `hasCompleteTables` checks exactly this and never reads glyph data.

Collections need one extra step. They start with the signature `ttcf`, hold a font count at byte 8 and list the font offsets from byte 12. `readFontOffsets` returns those offsets for a collection and a single offset of 0 for any other file of at least four bytes, so the same table check serves both cases. An unknown signature needs no branch of its own, because `hasCompleteTables` rejects it at offset 0. Table offsets inside a collection count from the start of the whole file, which is why the table check compares them with the file length and does not add the font's own offset.

Take a response whose body is an HTML page that begins with `<!DOCTYPE html>`. Under the present lines it is moved to `targetPath` and `doActionAfterSuccess()` runs. Under the new lines the first four bytes read as 0x3C21444F, which is not in `FONT_SIGNATURES`. `isCompleteFont` then returns false, `handleFailure(filePath)` runs and `onSuccess` returns before the target name is even built.

Now take a font that was cut off at 64,000 bytes, with one table recorded at offset 90,000 and a length of 20,000. Its signature is fine, so a check of the signature alone would let it through, and the present lines install it as well. With the new lines the table ends at 110,000, which is greater than 64,000, so the file is rejected. If the same file has its full length of 110,000 bytes, the comparison is not greater and this table passes.

The numbers in a damaged file cannot be trusted, so `readBlock` compares the requested range with the file length before it allocates or seeks. An empty file fails at the very first block, since 4 is greater than 0. Offsets and lengths are unsigned 32-bit values, so I widen them to `Long`, where adding two of them cannot overflow. A collection count with the top bit set becomes a negative size, which `readBlock` refuses. A collection with no fonts and a font with no tables are both rejected as well, because neither can draw anything.

I put the check inside the existing `try` block, because opening or reading the file can throw an `IOException`, and such an exception should be treated like a failing move. A rejected file goes through `handleFailure`, the function that posts `mErrorRunnable`. Listeners therefore need no new callback, and the header comment only has to add this case to what it says about the temporary file. `use` closes the file before the move or the deletion takes place.

The callback may well run on the main thread, so the amount of reading matters. For a font with 20 tables it is 4 bytes for the signature, 12 for the header and 320 for the directory. I read the directory as one block instead of calling `readInt` on the file for each field, because `RandomAccessFile` is unbuffered. That cost is negligible next to the download itself.

The stricter rule has a price. A zip archive or a WOFF file behind `fileUrl` now fails, where today it is stored under the final name. I think this is right, since the loader moves the file as it is and never unpacks it, but it should be checked that the server really delivers bare fonts. The class comment now states this requirement. A font with a sloppy directory that some renderers tolerate would fail too, and I accept that as the cost of recognising truncation. `TypefaceAdapter` creates the loader with `new TypefaceLoader(item)`, and the constructor stays as it is.

Tests should feed small hand-made files through the callback. A font with one table that ends exactly at the end of the file must be moved, and the same file one byte shorter must be deleted and reported as an error. An HTML body, an empty file, a font with no tables and a collection with no fonts must fail as well. A collection of two fonts should pass when both are whole, and fail when only the second points past the end of the file.

@@ -2,8 +2,9 @@
  * Downloads a typeface file into the typeface directory and reports progress, success and failure
  * through the AbstractLoader runnables on mHandler. doJob registers the loader with
  * DownloadLoaderManager and calls download2, which writes to a temporary file name. On success
- * that file is moved to the final name built from the same URL, and the loader is then
- * unregistered. On error the temporary file is deleted and mErrorRunnable is posted.
+ * that file is moved to the final name built from the same URL, provided that it is a complete
+ * font, and the loader is then unregistered. On error, or when the file is not a complete font,
+ * the temporary file is deleted and mErrorRunnable is posted.
  */
 package resource.download
 
@@ -17,12 +18,15 @@
 import com.lzy.okgo.request.GetRequest
 import http.HttpClientHolder
 import java.io.File
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 import callback.FileDownloadCallback
 import network.HttpResult
 import typeface.TypefaceItem
 
 /**
- * The font URL also serves as the task id.
+ * The font URL also serves as the task id. It has to lead to a bare TrueType or OpenType font,
+ * or to a collection of them, because the file is stored as it is and never unpacked.
  */
 class TypefaceLoader(private val typefaceBean: TypefaceItem) : AbstractLoader(TaskEntity.Builder().taskId(typefaceBean.fileUrl).build()) {
 
@@ -55,12 +59,18 @@
             "download() called with: url = [$url], dir = [$dir], fileName = [$fileName]"
         )
         val request = HttpClientHolder.get(url) as GetRequest<File>
-        // filePath is the temporary file: it is the path moved on success and deleted on failure.
+        // filePath is the temporary file: it is moved if it turns out to be a complete font,
+        // and deleted otherwise.
         val filePath = dir + File.separator + fileName
         request.tag(this).execute(object : FileDownloadCallback(dir, fileName) {
             override fun onSuccess(response: HttpResult<File>) {
                 L.info(TAG, "onSuccess: $url")
                 try {
+                    if (!isCompleteFont(File(filePath))) {
+                        handleFailure(filePath)
+                        L.error(TAG, "downloaded file is not a complete font: $url")
+                        return
+                    }
                     val targetName = StickerFileUtils.buildFileName(typefaceBean.fileUrl)
                     val targetPath = dir + File.separator + targetName
                     FileUtil.move(filePath, targetPath)
@@ -99,12 +109,70 @@
         mHandler.post(mErrorRunnable)
     }
 
+    /**
+     * Tells whether the file is a whole font or a whole font collection. Only the headers and
+     * the table directories are read, never the glyph data.
+     */
+    private fun isCompleteFont(file: File): Boolean {
+        return RandomAccessFile(file, "r").use { input ->
+            val offsets = readFontOffsets(input)
+            offsets.isNotEmpty() && offsets.all { hasCompleteTables(input, it) }
+        }
+    }
+
+    private fun readFontOffsets(input: RandomAccessFile): List<Long> {
+        val signature = readBlock(input, 0, 4) ?: return emptyList()
+        if (signature.int != COLLECTION_SIGNATURE) {
+            return listOf(0L)
+        }
+        // The font count follows the signature and the version, the offsets follow the count.
+        val count = readBlock(input, 8, 4)?.int ?: return emptyList()
+        val offsets = readBlock(input, 12, count * 4L) ?: return emptyList()
+        return List(count) { readUnsignedInt(offsets) }
+    }
+
+    private fun hasCompleteTables(input: RandomAccessFile, fontOffset: Long): Boolean {
+        val header = readBlock(input, fontOffset, 12) ?: return false
+        if (header.int !in FONT_SIGNATURES) {
+            return false
+        }
+        val tableCount = header.short.toInt() and 0xFFFF
+        val directory = readBlock(input, fontOffset + 12, tableCount * 16L) ?: return false
+        val fileLength = input.length()
+        for (i in 0 until tableCount) {
+            // A record holds the tag, the checksum, and the offset and length of its table.
+            directory.position(i * 16 + 8)
+            if (readUnsignedInt(directory) + readUnsignedInt(directory) > fileLength) {
+                return false
+            }
+        }
+        return tableCount > 0
+    }
+
+    private fun readBlock(input: RandomAccessFile, offset: Long, size: Long): ByteBuffer? {
+        if (size < 0 || offset + size > input.length()) {
+            return null
+        }
+        val bytes = ByteArray(size.toInt())
+        input.seek(offset)
+        input.readFully(bytes)
+        return ByteBuffer.wrap(bytes)
+    }
+
+    private fun readUnsignedInt(buffer: ByteBuffer): Long = buffer.int.toLong() and 0xFFFFFFFFL
+
     private fun handleProgress() {
         mHandler.post(mProgressRunnable)
     }
 
     companion object {
         private val TAG = TypefaceLoader::class.java.simpleName
+
+        // "ttcf"
+        private const val COLLECTION_SIGNATURE = 0x74746366
+
+        // TrueType version 1.0, "OTTO" and "true"
+        private val FONT_SIGNATURES = setOf(0x00010000, 0x4F54544F, 0x74727565)
     }
 
 }
